The debug settings page lets a tester switch the device number to one of two fixed tails, or clear it. To check behaviour for any other tail, the tester has to work out the full number with its prefix and enter it by hand as a device ID, which is slow and easy to get wrong.

Please let testers type an arbitrary tail on that page, right after the existing tail choice. It should be combined with the same prefix as the fixed tails, take effect immediately and be confirmed with a toast. Blank input should change nothing, and surrounding spaces should be ignored. The existing items must keep working as they do now.

The tail-number choice has two branches that store a real number. Options 1 and 2 each call `writeNumberFile` with `PrefsStore.tailNumberPrefix()` followed by a suffix fixed in the source, and option 0 passes an empty string. No branch takes a suffix from the person using the page, so trying a third tail means either changing the source or composing the full number outside the app. The header comment says that the device-ID item also sends its value to `writeNumberFile`, so that item is probably the workaround today, but there the tester has to supply the prefix as well.

What is missing is only the source of the suffix. The rule for building the number already exists, and so does the function that stores it. I therefore want one more item on the page that takes typed text and treats it as the tail. The rule "prefix plus tail" currently stands in two branches, and the new item would make a third copy. I move it into a small private function, `writeTailNumber`, and let options 1 and 2 call it too. They still pass the same suffix expressions, so the string that reaches `writeNumberFile` is the same as before.

I considered adding a fourth option to the choice list instead. Its entries carry an `Int`, and picking one runs a branch straight away, so there is no place in that flow to type text. Adding more fixed tails would only move the limit, because any tail outside the list would still be out of reach. `DebugModelItemEditFac` with `ISettingEdit` is built for typed input: it supplies a title, a starting value, a button label and a dialog title, and it hands the text to `onChangeValue`. That makes a separate item the natural fit.

The new item follows the order that the header comment demands: the file is written first, then `DynamicIdCache.reload()` runs, and the toast comes last. If the reload came first, the cache would probably keep the previous number until something else refreshed it. The toast includes the tail that was typed, which lets a tester spot a typo at once. It does not prove that the file was written, because `writeNumberFile` is called here without any result to check.

Blank input needs a decision. If an empty tail went through, the bare prefix would be stored as the number, and that is neither a useful number nor a cleared one. Clearing already has its own option, so the new item stores nothing, shows no toast and returns false. I also trim the text before that check, because a stray space from the keyboard or the clipboard would otherwise become part of the number. I do not restrict the characters or the length, since nothing in these lines says which tails are valid.

Two inputs show the difference. Suppose the prefix is `abc` and the tester wants the tail `7f`. Today the choice offers only its two fixed suffixes, so `abc7f` cannot be reached through it unless one of them happens to be `7f`. With the new item, typing ` 7f ` gives the tail `7f`, passes `abc7f` to `writeNumberFile` and returns true. Typing three spaces gives an empty tail, so the method returns false before anything is written.

In `buildDebugModel` the item goes directly after the tail choice, because the two belong together. The device-ID and channel items each move down one position but keep their relative order. Code that looks up items by index would notice this, which is unlikely for a debug page but worth a quick check. The starting value is empty, since showing the current tail would mean reading the stored file back and splitting off the prefix. The header comment counts the items and says which of them write the file, so it has to be brought up to date as well.

A test should pin down that a typed tail is stored behind the prefix, that surrounding spaces are dropped, and that blank input leaves the file untouched and returns false. It should also check that options 1 and 2 still store the prefix plus their own suffix, because they now go through `writeTailNumber`. For a successful entry, the reload has to happen after the write.

@@ -1,8 +1,8 @@
 /*
- * Builds a debug settings page with three items: a tail-number choice, a device-ID editor and a
- * channel editor. The tail-number and device-ID items both send their value to writeNumberFile,
+ * Builds a debug settings page with four items: a tail-number choice, a custom tail editor, a
+ * device-ID editor and a channel editor. The first three send their value to writeNumberFile,
  * which rewrites a file under external storage so that it holds one tagged line with the new
- * value. Each of those two items then reloads DynamicIdCache and shows a toast. The channel item
+ * value. Each of those three items then reloads DynamicIdCache and shows a toast. The channel item
  * skips the file and saves through PrefsStore. The file must be written before the cache reloads,
  * since the reload comes right after the write.
  */
@@ -96,9 +96,15 @@
     }
 
 
+    // A tail is always stored behind the PrefsStore prefix, whether it is fixed or typed.
+    private fun writeTailNumber(tail: String) {
+        writeNumberFile("${PrefsStore.tailNumberPrefix()}$tail")
+    }
+
     fun buildDebugModel(activity: Activity): DebugModel {
         return DebugModel.newDebugModel(activity, StringDecoder.decode(""))
                 .appendItem(createTailNumberItem(activity))
+                .appendItem(createCustomTailNumberItem(activity))
                 .appendItem(createDeviceIdItem(activity))
                 .appendItem(createApkChannelItem(activity))
     }
@@ -168,16 +174,51 @@
                         writeNumberFile("")
                     }
                     1 -> {
-                        writeNumberFile("${PrefsStore.tailNumberPrefix()}${StringDecoder.decode("")}")
+                        writeTailNumber(StringDecoder.decode(""))
                     }
                     2 -> {
-                        writeNumberFile("${PrefsStore.tailNumberPrefix()}${StringDecoder.decode("")}")
+                        writeTailNumber(StringDecoder.decode(""))
                     }
                 }
                 // Reloading after the file write lets the cache pick up the line that was just
                 // written.
                 DynamicIdCache.reload()
                 ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * 自定义尾号
+     */
+    private fun createCustomTailNumberItem(activity: Activity): DebugModelItem<*> {
+        return DebugModelItemEditFac().create(object : DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit {
+            override fun showTitle(): String {
+                return "自定义尾号"
+            }
+
+            override fun onChangeValue(context: Context, value: String): Boolean {
+                // Blank input must not store the bare prefix; clearing is option 0 of the choice.
+                val tail = value.trim()
+                if (TextUtils.isEmpty(tail)) {
+                    return false
+                }
+                writeTailNumber(tail)
+                DynamicIdCache.reload()
+                ToastUtils.makeText(activity, "尾号已修改：$tail", Toast.LENGTH_SHORT).show()
+                return true
+            }
+
+            override fun rightButtonShow(): String {
+                return "修改"
+            }
+
+            override fun defaultValue(): String {
+                return ""
+            }
+
+            override fun editDialogTitleShow(): String {
+                return "请输入尾号"
             }
         })
     }
